A hospital's phone and register-phone values are single strings, exactly as the server sends them. When one string holds several numbers joined by commas, semicolons or their full-width Chinese forms, every screen that wants to dial or list them has to split and clean the text itself. The hospital should also offer each of these values as an ordered list of individual numbers. Each number should be trimmed, with empty pieces and repeats dropped. Absent values should give an empty list, never null. The existing string getters and parsing must behave exactly as they do now.

Today `fromJson` copies `phone` and `register_phone` straight from the JSON object into the `phone` and `registerPhone` fields with `obj.getString`, and `getPhone` and `getRegisterPhone` hand those strings back untouched. That is the whole of the phone handling in this class. Whatever the server packs into the value, including several numbers in one string, reaches callers as one opaque piece of text. In the program, the detail loader stores `hospital.getPhone()` into the activity's `poiPhone` and `getRegisterPhone()` into `regPhone`. A screen that offers a dial action is therefore left to split that text on its own, and any second screen would have to repeat the same splitting.

The gap is not in parsing. The raw string is exactly what the server sent, and other code may rely on it staying so. What is missing is one place that knows how to turn such a string into individual numbers. The class already does this kind of shaping for departments: it turns a text value into a list and guarantees through `getDepartments` that the list is never null. A list view of the phone strings fits the same pattern.

I keep `getPhone` and `getRegisterPhone` exactly as they are and add two list-returning getters beside them, `getPhoneNumbers` and `getRegisterPhoneNumbers`. Both delegate to one private static helper. The helper takes a string, splits it on a fixed set of separators, trims each piece, skips pieces that end up empty, and skips a number it has already collected. It returns a fresh `ArrayList`. A null input gives an empty list. The return type is a raw `ArrayList` to match `departments` and the file's existing style.

I chose the separators carefully. They are the ASCII comma and semicolon, the full-width comma and semicolon, and the ideographic enumeration comma. I keep them in a private constant holding a regex character class, with the non-ASCII characters written as Unicode escapes so the source stays plain ASCII. I leave out whitespace because numbers often contain a space between area code and subscriber number, and splitting there would break one number into two useless halves. The hyphen is excluded for the same reason: it joins an area code to its number. I also leave out the slash. A value like a number followed by a slash and a few digits is as likely to be an alternate extension as a separate number, so guessing would do more harm than keeping it whole.

One design question is whether to split inside `fromJson` and store the lists as fields, the way `departments` is stored. I do not. Hospitals are also built without `fromJson`: the favourites request creates one and fills it through `setId`, `setGrade` and `setHasRegisterPhone`. Stored lists would then be a second copy of the phone data, and they would drift from the strings whenever a hospital is built or changed another way. Computing the list in the getter from the current field keeps a single source of truth, and the cost is negligible for a string of a few dozen characters. Because each call returns a new list, callers may sort or trim it freely without touching the hospital. That also differs on purpose from `getDepartments`, whose comment says it returns the shared internal list.

For example, take a phone value of "0571-87236114, 0571-87236115" followed by a full-width semicolon and "0571-87236114" again. Under the present lines, `getPhone` returns that whole string, and a caller that dials it hands the dialer one malformed number. Under the new lines, `getPhone` still returns the identical string, while `getPhoneNumbers` returns two entries, "0571-87236114" and "0571-87236115". The repeat is dropped and the space after the comma is trimmed away.

A second example covers the empty cases. When the JSON object has no `register_phone` key, `registerPhone` stays null, `getRegisterPhone` returns null as before, and `getRegisterPhoneNumbers` returns an empty list. A value such as ", ;" splits into pieces that are blank after trimming, so the result is again an empty list rather than a list of empty strings.

There are some edge cases of `String.split`. A trailing separator yields no trailing empty element, while a leading separator yields a leading empty string. The emptiness check drops that empty string, so both shapes give the same result. `trim` only removes characters up to U+0020. A full-width space around a number would survive, which I accept rather than widening the rules beyond what the task asks. Duplicate detection compares the trimmed text exactly, so "0571-87236114" and "057187236114" count as different numbers. Normalising digits would be guessing at formats.

Nothing else in `fromJson` changes: key checks, read order, the `hasRegisterPhone` handling, the `JSONException` catch and the returned object all stay as they are. I add a short comment at the `phone` and `register_phone` reads. It states that the raw string is stored unchanged and that the list getters split it on demand, so nobody later "fixes" the parse by splitting there. The header comment at the top of the file lists what the class fills in. I extend it with one sentence saying the two phone strings can also be read as lists of single numbers, so the description of the class stays complete.

No caller has to change. Every existing use goes through `fromJson`, the setters `setId`, `setGrade` and `setHasRegisterPhone`, the inherited `getName`, `getAddress`, `getLng` and `getLat`, or `getPhone`, `getRegisterPhone`, `getGrade`, `getId`, `getAlias`, `isHasRegisterPhone` or `getDepartments`, and all of those keep their signatures and results. The new getters are purely additive. The detail screen can adopt `getPhoneNumbers` when it wants to offer a choice of numbers, but nothing forces it to.

A test should pin down several cases. A null field gives an empty, non-null list. A single plain number gives a one-element list equal to the trimmed string. Mixed ASCII and full-width separators split as described, in the original order. Repeats and blank pieces are dropped. Spaces and hyphens inside a number are preserved. Two calls return distinct list instances, so mutating one leaves the next call unaffected. A test built through `fromJson` should also confirm that `getPhone` and `getRegisterPhone` still return the exact input strings.

@@ -2,7 +2,9 @@
  * Builds a Hospital from a JSON object. It fills the inherited Place fields and then its own id,
  * grade, alias, phones, register-phone flag and departments. Every key is optional and checked
  * with has() first. fromJson returns a non-null hospital in every case that doesn't throw, even
- * when parsing stops partway.
+ * when parsing stops partway. The phone and register-phone strings are kept as sent, and can also
+ * be read back as lists of single numbers, split on commas and semicolons (ASCII or full-width)
+ * and on the ideographic enumeration comma.
  */
 package me.garsavio.GarsavioDoctorClassic.f;
 
@@ -15,6 +17,13 @@
 import me.garsavio.GarsavioDoctorClassic.d.Department;
 
 public final class Hospital extends Place {
+
+	/**
+	 * Characters that separate numbers inside one phone string: ASCII comma and semicolon, their
+	 * full-width forms and the ideographic enumeration comma. Spaces, hyphens and slashes are not
+	 * separators, since they commonly appear inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
 
 	private String id;
 	private String grade;
@@ -68,10 +77,12 @@
 			}
 
 			if (obj.has("phone")) {
+				// Stored exactly as sent; getPhoneNumbers splits it into single numbers on demand.
 				h.phone = obj.getString("phone");
 			}
 
 			if (obj.has("register_phone")) {
+				// Stored exactly as sent; getRegisterPhoneNumbers splits it on demand.
 				h.registerPhone = obj.getString("register_phone");
 			}
 
@@ -108,6 +119,15 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the numbers held in the phone string, one per entry, trimmed and in their original
+	 * order. Empty pieces and repeated numbers are left out. The list is a fresh copy on every
+	 * call and is empty, never null, when no phone is known.
+	 */
+	public ArrayList getPhoneNumbers() {
+		return splitPhoneNumbers(phone);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -136,6 +156,15 @@
 		return registerPhone;
 	}
 
+	/**
+	 * Returns the numbers held in the register-phone string, split, trimmed and de-duplicated in
+	 * the same way as getPhoneNumbers. The list is a fresh copy on every call and is empty, never
+	 * null, when no register phone is known.
+	 */
+	public ArrayList getRegisterPhoneNumbers() {
+		return splitPhoneNumbers(registerPhone);
+	}
+
 	public boolean isHasRegisterPhone() {
 		return hasRegisterPhone;
 	}
@@ -147,4 +176,25 @@
 	public ArrayList getDepartments() {
 		return departments;
 	}
+
+	/**
+	 * Splits a phone string on PHONE_SEPARATORS. Each piece is trimmed; pieces that are empty after
+	 * trimming, and numbers already collected, are skipped. A null value gives an empty list.
+	 */
+	private static ArrayList splitPhoneNumbers(String value) {
+		ArrayList numbers = new ArrayList();
+		if (value == null) {
+			return numbers;
+		}
+
+		String[] parts = value.split(PHONE_SEPARATORS);
+		for (int i = 0; i < parts.length; ++i) {
+			String number = parts[i].trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+
+		return numbers;
+	}
 }
